When one rule listener throws during a before-firing, after-firing or mutex-suppression event, the dispatcher stops and the listeners registered after it never see the event. With independent listeners, such as an audit trail beside a statistics collector, one faulty listener silently blinds the others. Users need an opt-in mode where every registered listener still receives the event. The failure must not be swallowed: the caller should still get the first exception, with any later ones kept alongside it. The default must stay exactly as it is today.

The dispatcher fans each event out to an array of listeners. The three dispatch methods, afterFiringRule, beforeFiringRule and ruleSuppresedByMutex, take a local snapshot of rListeners and call each listener in a plain loop with no try block. The class header states the consequence: an exception from one listener propagates out and skips the remaining listeners. The event source, the rete context, calls these methods directly around rule firing, so a runtime exception in the second of three listeners means the third never learns that the rule fired or was suppressed.

That is a fair default. Fail-fast is simple and some setups probably depend on it, for example a listener that deliberately throws to abort firing. So I keep it and add a switch instead of changing it. The switch is a boolean with an is/set accessor pair, off by default, so every existing use, including the context that only constructs, clears and dispatches, behaves exactly as now. I make the field volatile. Dispatch takes no lock by design, and the listener array is read without a lock for the same reason, so a setting changed from another thread should be seen by the next dispatch without any synchronization.

The more important question is what to do with a failure once the remaining listeners have run. The class already holds a logger that nothing uses, and logging and carrying on is one obvious option. I don't take it. It would turn a listener bug into a log line the caller never sees, which is a larger change in meaning than the task asks for. I also prefer not to depend on logging calls that this class makes nowhere yet. Collecting the failures and rethrowing after the loop keeps the caller's view honest: the dispatch still fails, and only the set of listeners that saw the event grows. The first exception is the one rethrown, so the exception type a caller might catch is the same one fail-fast mode would have surfaced. Later failures are attached with Throwable.addSuppressed, so none is lost and a stack trace shows all of them.

The collection step goes into one small static helper, collectFailure, that takes the failure kept so far and the new one and returns the one to keep. The helper needs a guard. If two listeners throw the very same exception instance, a shared static exception for example, addSuppressed on itself throws IllegalArgumentException, which would replace the real failure with a confusing one. So the helper attaches the new exception only when it is a different instance from the first.

I catch only RuntimeException. The listener methods are implemented here without a throws clause, so checked exceptions probably cannot come out of them. Errors such as OutOfMemoryError or StackOverflowError should not be caught and carried past other listeners. In isolation mode an Error still propagates at once and skips the rest. If a RuntimeException was collected earlier in the same dispatch, that one is dropped in favour of the Error. I accept that, because the Error is the more serious condition.

For the shape of each dispatch method, I considered wrapping the existing loop body in a try whose catch rethrows at once when the flag is off. That puts fail-fast and fail-late behind a branch inside the hot loop and reads awkwardly. Instead, each method checks the flag once after taking its snapshot. When the flag is on it runs a separate guarded loop, rethrows any collected failure, and returns. When it is off it falls through to the original loop, which is unchanged. The flag is read once per dispatch, so flipping it halfway through an event cannot mix the two behaviours within one pass. The snapshot comment in afterFiringRule and the one in ruleSuppresedByMutex stay true, since both paths iterate over the same local array.

The three guarded loops differ only in which listener method they call. Java here offers no tidy way to share that loop without a functional interface per event type, so I repeat the small loop three times. That matches how the file already repeats the plain loop.

A worked example with listeners [A, B, C] where B throws IllegalStateException from afterFiringRule. Today, and with the flag off after the change, A is called, the exception leaves the dispatcher from B, and C is never called. With the flag on, A, B and C are all called, and then the IllegalStateException from B is thrown to the caller. A second example with the flag on: B throws IllegalStateException and C throws IllegalArgumentException. All three run, the caller receives B's IllegalStateException, and its getSuppressed returns an array holding C's IllegalArgumentException. With no listener failing, the flag-on path calls each listener once in order and returns normally, just as the default path does.

Other parts of the class need small touches. The header comment describes only fail-fast behaviour, so it has to mention the opt-in mode. I also add a note to clear. It only swaps in an empty array and does not reset the new setting, and since clear is called on a context reset, someone reading it might wonder whether the mode survives. It does, on purpose: the setting is configuration of the dispatcher, not part of its listener list. add, remove and toString are untouched, and registration order still decides call order in both modes.

A test should pin down several things. In default mode a throwing middle listener still prevents the later listener from being called, and the same exception reaches the caller. In isolation mode every listener is called for each of the three event kinds, the first exception is the one thrown, and later distinct exceptions appear in getSuppressed in call order. When the same instance is thrown twice, the caller gets that instance with no suppressed entries and no IllegalArgumentException. In isolation mode an Error from a listener propagates immediately. A dispatch where no listener fails returns normally in both modes. Finally, the setting survives a call to clear followed by fresh add calls.

@@ -1,8 +1,10 @@
 /*
  * Relays rule firing and mutex-suppression events to the registered rule listeners, in
  * registration order. The listeners live in a copy-on-write array that the synchronized add and
- * remove methods replace whole, so dispatch needs no lock. An exception from one listener
- * propagates out and skips the remaining listeners.
+ * remove methods replace whole, so dispatch needs no lock. By default an exception from one
+ * listener propagates out and skips the remaining listeners. With continueAfterListenerFailure
+ * set, every listener still receives the event and the first runtime exception is rethrown
+ * afterwards, with any later ones attached to it as suppressed exceptions.
  */
 package com.melsanix.qrules.network.event.dispatcher;
 
@@ -17,11 +19,46 @@
 	private static Logger logger = LogManager.getLogger(RuleEventDispatcher.class);
 	public RuleListener[] rListeners = new RuleListener[0];
 
+	// When true, a listener that throws does not stop the others from receiving the event. The
+	// first failure is rethrown once every listener has run, with later ones attached as
+	// suppressed exceptions. Off by default, which keeps the stop-at-first-failure behaviour.
+	private volatile boolean continueAfterListenerFailure = false;
+
+	public boolean isContinueAfterListenerFailure()
+	{
+		return continueAfterListenerFailure;
+	}
+
+	public void setContinueAfterListenerFailure(boolean continueAfterListenerFailure)
+	{
+		this.continueAfterListenerFailure = continueAfterListenerFailure;
+	}
+
 	public void afterFiringRule(RuleEvent event)
 	{
 		// The local copy keeps the loop on one array even if add or remove swaps the field during
 		// dispatch.
 		RuleListener[] listeners = rListeners;
+		if (continueAfterListenerFailure)
+		{
+			RuntimeException failure = null;
+			for (int i = 0; i < listeners.length; i++)
+			{
+				try
+				{
+					listeners[i].afterFiringRule(event);
+				}
+				catch (RuntimeException e)
+				{
+					failure = collectFailure(failure, e);
+				}
+			}
+			if (failure != null)
+			{
+				throw failure;
+			}
+			return;
+		}
 		for (int i = 0; i < listeners.length; i++)
 		{
 			listeners[i].afterFiringRule(event);
@@ -31,16 +68,51 @@
 	public void beforeFiringRule(RuleEvent event)
 	{
 		RuleListener[] listeners = rListeners;
+		if (continueAfterListenerFailure)
+		{
+			RuntimeException failure = null;
+			for (int i = 0; i < listeners.length; i++)
+			{
+				try
+				{
+					listeners[i].beforeFiringRule(event);
+				}
+				catch (RuntimeException e)
+				{
+					failure = collectFailure(failure, e);
+				}
+			}
+			if (failure != null)
+			{
+				throw failure;
+			}
+			return;
+		}
 		for (int i = 0; i < listeners.length; i++)
 		{
 			listeners[i].beforeFiringRule(event);
 		}
 	}
 
+	// Keeps the first failure of a dispatch and attaches later ones to it, so none is lost.
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		// The same instance thrown by two listeners cannot be suppressed by itself.
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	public void clear()
 	{
 		// A fresh empty array is swapped in. Loops already running on the old array finish over
-		// it.
+		// it. The continueAfterListenerFailure setting is configuration and is kept.
 		rListeners = new RuleListener[0];
 	}
 
@@ -114,6 +186,26 @@
 
 		// Uses the same snapshot pattern as the firing events.
 		RuleListener[] listeners = rListeners;
+		if (continueAfterListenerFailure)
+		{
+			RuntimeException failure = null;
+			for (int i = 0; i < listeners.length; i++)
+			{
+				try
+				{
+					listeners[i].ruleSuppresedByMutex(event);
+				}
+				catch (RuntimeException e)
+				{
+					failure = collectFailure(failure, e);
+				}
+			}
+			if (failure != null)
+			{
+				throw failure;
+			}
+			return;
+		}
 		for (int i = 0; i < listeners.length; i++) 
 		{
 			listeners[i].ruleSuppresedByMutex(event);
